The test for a successful SLA configuration change checks the 0x88EB request by position: it takes the first test path type and the first attribute inside it, and only then compares identifiers and the value. The order of those lists is not part of what the server relies on. If the dialog lists another path type or attribute first, the test fails even though the right value was sent. A second, conflicting copy of the probe count would also go unnoticed. The check should find the probe count by its identifiers and require exactly one match.

In slaConfigurationSendsTheEditedParameter, after OK is pressed, the test takes the next 0x88EB request and reads request.get("slaParaLst").get(0) as the path type entry. It asserts that this entry's testPathTypeId is 1. It then reads that entry's own slaParaLst.get(0), asserts attributeId 10, and compares attributeValue with "250". Every lookup is by index 0, and the identifiers are only checked after the element has already been chosen by position.

That is where the weakness lies. The comment above those lines says the parameters are nested twice: one outer entry per test path type, each with its own list of attribute id and value pairs. The server tells entries apart by testPathTypeId and attributeId, not by where they sit in the array. The order is whatever the dialog builds, probably from the order of the panels and attributes it holds.

Take a request whose outer list is [{testPathTypeId 2, ...}, {testPathTypeId 1, slaParaLst [{attributeId 11, ...}, {attributeId 10, attributeValue "250"}]}]. The request is correct, but the present lines fail at assertEquals(1, ...) because index 0 holds type 2. The reverse case is worse. If the inner list holds attributeId 10 twice, first with "250" and later with "100", the present lines pass, having looked only at the first copy. The server may well apply the last one. Positional reading is both too brittle and too trusting.

The fix is to look up each level by its identifier and demand exactly one match. I will write one small private helper next to probes. It takes a JSON list, a key and an int value, walks the list, and returns the single element whose key reads as that value. It fails the test with a message naming the key, the value and the whole list when there is no match or more than one.

The test body then reads the path type entry as the one with testPathTypeId 1 in the outer slaParaLst, and the attribute as the one with attributeId 10 in that entry's slaParaLst. It compares that attribute's attributeValue with "250" as text, as it does now.

For the example above, the new lookup skips type 2, picks type 1, skips attribute 11, picks attribute 10 and passes. For the duplicated attribute 10, it fails and names both copies. The checks stay at least as strict as before: the chosen entry must still carry testPathTypeId 1 and attributeId 10, since the helper only returns such an entry. The value comparison is unchanged, and uniqueness is a new requirement.

I considered keeping get(0) and only adding uniqueness assertions. That would keep the brittleness that is the actual bug. I also considered searching the whole request tree for attributeId 10 regardless of path type. That would lose the pairing between the path type and its attribute list, which the comment says is the point of the nesting.

The helper has to be careful in two places. First, the list may be missing or not an array, for example if the server-bound request ever lacks the inner slaParaLst. Iterating a null would throw a NullPointerException with no useful message. So the helper first asserts that the node exists and is an array, using assertTrue with a message supplier. Second, reading the key goes through path(key).asInt(-1). An element without the key reads as -1 instead of throwing, and -1 matches neither 1 nor 10. Jackson's asInt also accepts a numeric text, so an id sent as "10" still matches. I will not chase that further, since the current test already reads ids with asInt. The uniqueness failure is reported with fail as soon as a second match appears.

Beyond the helper and the test body, I need static imports for assertTrue and fail from the JUnit Assertions class, which the file already uses for assertEquals. JsonNode is already imported and iterable, so nothing else is needed. The nesting comment in the test body gets a sentence saying that both levels are found by identifier. The header comment currently says the test "checks the nested parameter list", and I will update it to say that the probe count is found by path type and attribute id. emptyParameterIsRefused, the probes lookup and every request count stay as they are. No caller outside this test class depends on anything here, so adding a private helper affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Exercises the SLA configuration dialog of the path instance in row 0, using the "path" answers.
  * probes finds the probe-count text field by its component name and waits until the dialog has
- * built it. One test changes the count from 100 to 250 and checks the nested parameter list in the
- * 0x88EB request. The other blanks it and checks that a warning appears and that no 0x88EB request
- * is sent.
+ * built it. One test changes the count from 100 to 250 and finds it in the nested parameter list of
+ * the 0x88EB request by test path type and attribute id, not by position, requiring exactly one
+ * match at each level. The other blanks it and checks that a warning appears and that no 0x88EB
+ * request is sent.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.pms.mainmodule.ClientHostFixture;
@@ -41,12 +44,12 @@
         JsonNode request = ClientHostFixture.nextRequest(0x88EB, changes);
         assertEquals(5001, request.get("id").asInt());
         // Parameters are nested twice: an outer entry per test path type, each holding its own
-        // list of attribute id and value pairs.
-        JsonNode param = request.get("slaParaLst").get(0);
-        assertEquals(1, param.get("testPathTypeId").asInt());
-        assertEquals(10, param.get("slaParaLst").get(0).get("attributeId").asInt());
+        // list of attribute id and value pairs. Both levels are found by their identifiers, since
+        // the order of path types and attributes is the dialog's own and not what the server reads.
+        JsonNode param = entry(request.get("slaParaLst"), "testPathTypeId", 1);
+        JsonNode attribute = entry(param.get("slaParaLst"), "attributeId", 10);
         // The value goes as the typed text, so 250 is compared as a string.
-        assertEquals("250", param.get("slaParaLst").get(0).get("attributeValue").asText());
+        assertEquals("250", attribute.get("attributeValue").asText());
         assertEquals("InstModifySuccess", ClientHostFixture.answerOptionPane(JOptionPane.OK_OPTION));
         ClientHostFixture.waitClosed(dialog);
     }
@@ -74,4 +77,25 @@
         return ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(
                 () -> ClientHostFixture.named(dialog, JTextField.class, "PMS_SLATEXTPANEL_m_oAttrTextFieldProbe count")));
     }
+
+    private static JsonNode entry(JsonNode list, String key, int value) {
+        // Returns the one element of list whose key reads as value. Missing keys read as -1 and
+        // never match. A second match would leave it open which value the server applies, so it
+        // fails the test just as a missing match does.
+        assertTrue(list != null && list.isArray(), () -> "no list to look up " + key + " " + value + " in");
+        JsonNode found = null;
+        for (JsonNode candidate : list) {
+            if (candidate.path(key).asInt(-1) != value) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one entry with " + key + " " + value + " in " + list);
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            fail("no entry with " + key + " " + value + " in " + list);
+        }
+        return found;
+    }
 }
